When track extraction goes wrong, nothing shows which track was involved. A track requested after the set is frozen, a freeze while some track has no format, and an unsupported read result all fail on bare state checks. Samples also move to the internal buffer at the offset without a trace, and a missing output for a track goes unnoticed when it is bound. Log these cases with track ids, types and the relevant times or results, plus the normal milestones at debug level. Keep the log quiet per sample, and leave routing, return values and exceptions as they are.

The state checks here are handed a bare boolean or a bare reference. In allocate the call is checkState(this.formats == null), and in flush it is checkStateNotNull(format). Neither receives the track id, the type or anything about the other tracks, so whatever they throw probably says little more than where it happened. Yet the values that would explain the failure are all in scope at that point, which makes this the natural place to record them.

The flush case is the most awkward. The loop walks the tracks and the check rejects the first one without a format. Take track 1 of type 2 with a format and track 3 of type 1 without one. At present the second pass hands null to the check and nothing records that it was track 3. With the new lines an error is logged first, ending in "1 (type 2, format set), 3 (type 1, no format)", and then the same check runs.

I want that message to cover the whole set and not just the offending track. If three tracks lack a format, knowing only the first would mean fixing one and then meeting the next. A small private method, describeTracks, builds the list by index, giving id, type and whether a format is set, and returns "none" when there are no tracks. The late-track message, the freeze messages and the read message all use it, so they read alike.

For allocate, I log only when formats is already set and the id is new, because a known id has returned its wrapper before that point. Asking for track 7 of type 3 after the freeze currently reaches the check with false and leaves no mention of 7 or 3. Afterwards the log names both and lists the known tracks. Only then does the check run, with the same condition as before.

An obvious alternative is to replace the checks with explicit throws that carry a message. I decide against it because it could change the exception type that surrounding code meets, and I would have to confirm what SystemUtils2 throws before matching it. Logging immediately ahead of the untouched check gives the same information and leaves the failure itself alone. The cost is a second evaluation of a trivial condition, which does not matter.

The read step needs slightly different handling. The comment there says that true comes only from 0, that 1 is rejected, and that any other value gives false. So 0 is the ordinary result and must stay silent, or a long load would flood the log. A result of 1 is worth an error, while something like -1 is a normal stop worth a debug line. Both lines say whether a seek map has arrived and whether the track set is frozen, because a read that stops before either has happened is the interesting case.

I avoid claiming in the message what a result of 1 means to the extractor. These lines establish only that it is not accepted, so the text gives the number and says it is not supported. The shared Counter passed to the read may hold something useful as well, but I would have to check its members first, and the result, seek map, freeze state and track list already narrow things down.

The sample routing hides a different kind of problem, because nothing fails at all. With an offset of 5000000, a sample at 4999000 goes to the bound output and one at 5000000 switches the delegate to sampleBuffer. Someone wondering why a track's output stops growing gets no hint today. The new debug line gives the track, the offset and the sample time that caused the switch.

That line must not repeat for every later sample. The condition on the offset stays true for a following sample at 5040000, so logging directly under it would write a line each time. I therefore compare the delegate with sampleBuffer before the assignment: at 5000000 they differ and the line appears, at 5040000 they are the same and nothing is written. A wrapper already bound without a callback uses the buffer from the start, so it does not report a switch either.

Binding has a quieter trap. Whatever getOutput returns is stored as the delegate without inspection. If it is null and the track has no format yet, bindTrackOutput completes normally and the failure only appears when something later uses the delegate, far from the cause. I log an error there with the track id and type, but neither substitute the buffer nor throw, since either would change behaviour. If a format is already stored, the call to output.setSeekMap still fails at once, now with an explanation before it.

Successful binds and binds without a callback get a debug line each. They happen when a track is allocated or rebound and not per sample, so the volume stays small, and they give the switch message its context: the offset at which a track was bound appears before the point where it is reached. An unset offset is printed as its raw number, -9223372036854775807, which is the same value that the offset condition compares against, so I see no need for special wording.

I use the platform's Log class, as the file already depends on android.util for SparseArray. Tests should capture the log and pin a few things: a late track logs its id and still fails, a freeze with two tracks lacking formats names both, a read returning 0 logs nothing, and samples at 4999000, 5000000 and 5040000 against an offset of 5000000 produce exactly one switch line. They should also assert that samples land in the same outputs as before, because the new lines only read state and never set it.

@@ -13,12 +13,15 @@
 import com.google.android.exoplayer2.upstream.DataReader;
 import com.google.android.exoplayer2.util.Util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
 
 /** Drives an extractor and routes each of its tracks to an output supplied by a {@link CallbackContracts.Callback2}. */
 public final class TrackExtractorOutput implements ExtractorOutput, CallbackContracts {
+  private static final String TAG = "TrackExtractorOutput";
+
   public static final BuilderTag SNIFF_HEADER = BuilderTag.DEFAULT;
   /**
    * One Counter instance is shared by every object of this class and passed to each extractor
@@ -52,6 +55,13 @@
     if (trackOutput != null) {
       return trackOutput;
     }
+    if (this.formats != null) {
+      // The check below is given only a boolean, so the late track is named here.
+      Log.e(
+          TAG,
+          "Track " + id + " of type " + type
+              + " requested after the track set was frozen; known tracks: " + describeTracks());
+    }
     SystemUtils2.checkState(this.formats == null);
     TrackOutputWrapper newTrackOutput =
         new TrackOutputWrapper(id, type, type == this.primaryTrackId ? this.muxedFormat : null);
@@ -72,10 +82,35 @@
     Format[] sampleFormats = new Format[this.trackOutputs.size()];
     for (int i = 0; i < this.trackOutputs.size(); i++) {
       Format format = this.trackOutputs.valueAt(i).format;
+      if (format == null) {
+        // The check rejects the first track without a format, so the message covers all tracks.
+        Log.e(TAG, "Freezing the track set before every track has a format: " + describeTracks());
+      }
       SystemUtils2.checkStateNotNull(format);
       sampleFormats[i] = format;
     }
     this.formats = sampleFormats;
+    Log.d(TAG, "Track set frozen: " + describeTracks());
+  }
+
+  /** Lists the id and type of every track and whether it has a format, for log messages. */
+  private String describeTracks() {
+    if (this.trackOutputs.size() == 0) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < this.trackOutputs.size(); i++) {
+      TrackOutputWrapper trackOutput = this.trackOutputs.valueAt(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder
+          .append(trackOutput.trackId)
+          .append(" (type ")
+          .append(trackOutput.trackType)
+          .append(trackOutput.format != null ? ", format set)" : ", no format)");
+    }
+    return builder.toString();
   }
 
   // -9223372036854775807L marks an unset time.
@@ -106,6 +141,19 @@
 
   public boolean extractStep(ByteStreamInput input) throws IOException {
     int result = this.extractor.read(input, SNIFF_READER);
+    // 0 is the ordinary result of a step and stays silent.
+    if (result != 0) {
+      String message =
+          "Extractor read returned " + result
+              + "; seek map received: " + (this.seekMap != null)
+              + "; track set frozen: " + (this.formats != null)
+              + "; tracks: " + describeTracks();
+      if (result == 1) {
+        Log.e(TAG, message + "; this result is not supported");
+      } else {
+        Log.d(TAG, message);
+      }
+    }
     // A read result of 1 is rejected by the state check; true comes only from 0, and any other
     // value gives false.
     SystemUtils2.checkState(result != 1);
@@ -143,6 +191,13 @@
       // until the next bind: with an offset of 5000000, a sample at 4999000 still reaches the
       // bound output and one at 5000000 does not.
       if (offsetUs != -9223372036854775807L && timeUs >= offsetUs) {
+        // Logged only on the switch itself, not for each later sample.
+        if (this.delegate != this.sampleBuffer) {
+          Log.d(
+              TAG,
+              "Track " + this.trackId + " of type " + this.trackType + " reached offset " + offsetUs
+                  + " us with a sample at " + timeUs + " us; samples now go to the sample buffer");
+        }
         this.delegate = this.sampleBuffer;
       }
       SampleTrackOutput sampleTrackOutput = this.delegate;
@@ -191,6 +246,10 @@
       // Without a callback, output goes to sampleBuffer and sampleOffsetUs keeps its earlier
       // value.
       if (callback == null) {
+        Log.d(
+            TAG,
+            "Track " + this.trackId + " of type " + this.trackType
+                + " bound without a callback; samples go to the sample buffer");
         this.delegate = this.sampleBuffer;
         return;
       }
@@ -198,6 +257,15 @@
       // The callback must be a MediaChunkOutput, or this cast throws ClassCastException.
       SampleTrackOutput output =
           ((MediaChunkOutput) callback).getOutput(this.trackType);
+      if (output == null) {
+        // Without a stored format, a null output would otherwise fail only on its first use.
+        Log.e(TAG, "No output supplied for track " + this.trackId + " of type " + this.trackType);
+      } else {
+        Log.d(
+            TAG,
+            "Track " + this.trackId + " of type " + this.trackType + " bound with offset "
+                + offsetUs + " us");
+      }
       this.delegate = output;
       Format currentFormat = this.format;
       if (currentFormat != null) {
